Scene rows never show the student's progress. The completeness text is filled in on every bind, but it stays hidden along with the finish layout and the medal. The completed icon shows only when the finished count exactly equals the total. That means a scene with no tasks (0 of 0) is marked complete, while a count that runs past the total is not. Each row should show the student's progress for scenes that have tasks, and mark them complete once every task is done. A scene with no tasks should show no progress at all.

Today the row treats progress in two unrelated ways. bindViews hides the completeness text, the finish layout and the medal once, right after injection. The comment there says bind never shows them again, and that is true: they stay hidden for the life of the row. bind still builds the text "完成度：" followed by finishNum, a slash and sceneTotal, and sets it on completenessView every time. That work is wasted because the view is GONE. The only progress signal the user sees is completedIcon, and it follows a single equality test.

That equality test is the second problem. completedIcon is shown when model.sceneTotal == model.finishNum. The existing comment admits this also holds when both are 0. So a scene with no tasks at all is shown as completed, which misleads. The test is also too strict the other way. If the server ever reports a finished count above the total, the icon stays hidden even though the student has clearly done everything. The text would then read, say, 12/10.

The goal is for the row to reflect progress honestly. A scene with tasks shows its completeness text. A completed scene also shows its completed icon, the finish layout and the medal. A scene without tasks shows none of these. I want every decision about these four views in one place. If the logic stays split between bindViews (hiding) and bind (partly showing), the two halves drift apart, as they already have.

I plan one private method, bindProgress(SceneModel), that owns all four views. If sceneTotal is zero or less, it hides everything and returns. There is nothing to measure, and treating that as complete is the bug. Otherwise it clamps the finished count into the range 0 to total and writes the text with the clamped number. It makes the text visible, and sets completedIcon, finishLayout and medalIcon to VISIBLE when the clamped count equals the total and to GONE when it does not. A companion hideProgress() sets all four to GONE. bindViews calls it in place of its three separate setVisibility calls, so a freshly inflated row starts in the same state a 0-task scene gets.

Setting every one of the four views on each pass is essential, because rows are recycled. A row that last held a completed scene must lose its medal and finish layout when it is rebound to a half-done one. A row that last held a scene with tasks must drop its text when it is rebound to an empty scene. bind already follows this rule for the download button, as its own comment says. Progress needs the same treatment.

I also considered leaving the equality test in bind and just un-hiding the text. That would keep the 0/0 case marked complete and keep showing impossible counts like 12/10. Once the text is visible, that mismatch becomes much more noticeable than it is today. Clamping before both the comparison and the text keeps the icon and the number consistent with each other.

The formatting and clamping are pure arithmetic, so I pull them into two package-private static methods, clampFinished(int, int) and formatCompleteness(int, int). A plain unit test can then cover them without inflating a view. The prefix becomes a constant, COMPLETENESS_PREFIX, with exactly the same escaped characters as today. The user-visible wording does not change, only where it is assembled. Both methods take int. sceneTotal and finishNum are probably int fields on SceneModel, as the existing == comparison and StringBuilder.append calls suggest, but that still has to be checked. If either turns out to be a wider type, the locals need widening.

For ordering inside bind, I move the progress binding to where the old text assignment sat, under the comment "其次是 完成度， 学生的完成度". The inline comments then still read in order: name first, then completeness, then rating. The earlier block with the "是 学生的完成度 0/10" comment, the GONE/VISIBLE pair and the 0/0 remark goes away entirely. Its job now belongs to bindProgress, and the remark about 0 would be false.

Two comments become false and need mending. The one in bindViews says the views stay hidden for the life of the row. The header says bind sets the scene field and switches the download button. The header gains a clause about showing progress. The bindViews comment becomes a short note that the progress views start hidden and bind decides which to show.

Take a scene with sceneTotal 10 and finishNum 3. Today completedIcon is GONE, and the text "完成度：3/10" is set but invisible, so the row shows no progress at all. After the change, total is 10 and the clamped count is 3. The text "完成度：3/10" is visible, and completedIcon, finishLayout and medalIcon are GONE.

Take a scene with sceneTotal 0 and finishNum 0. Today the equality holds, so completedIcon is VISIBLE and the empty scene looks finished. After the change, total is not above zero, so hideProgress runs and all four views are GONE. For sceneTotal 10 and finishNum 12, today's test fails, so the icon is hidden, and the hidden text would read 12/10. After the change, the count clamps to 10. The text reads "完成度：10/10", and the completed icon, finish layout and medal all appear.

Callers see these behaviour changes: empty scenes no longer show the completed icon, over-counted scenes now do, and the text, finish layout and medal become visible where they apply. Nothing else changes. The fields, canOperate, bindViews and bind keep their signatures. The click listeners still read holder.scene and holder.listController exactly as before. The download button switching is untouched.

The medal is tied to completion here. It sits next to the finish layout, and completion is the only state the model exposes that fits it. If the layout later needs a different rule for the medal, bindProgress is the single place to change it.

A test should pin down clampFinished at its edges. Given a total of 10, it should return 0 for -1, 0 for 0, 10 for 10 and 10 for 12. It should also check that formatCompleteness(3, 10) yields the prefix followed by "3/10". On the view side, a recycling test should bind a completed scene, then a half-done scene, then a 0-task scene into the same holder, and check each time that all four views hold the expected visibility.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one scene row and fills them from a SceneModel. bindViews runs once per
  * inflated row and attaches listeners that read the scene field at click time. bind runs on each
- * reuse, sets that field and switches the download button between its download and clear-cache
- * roles. canOperate gates most actions on the scene's status.
+ * reuse, sets that field, switches the download button between its download and clear-cache
+ * roles and shows the student's progress: the completeness text for scenes that have tasks, plus
+ * the completed icon, finish layout and medal once every task is done. canOperate gates most
+ * actions on the scene's status.
  */
 package com.branelia.adapter;
 
@@ -47,6 +49,9 @@
     @ResId(R.id.btn_download)
     ImageView downloadButton;
 
+    // Prefix of the completeness text, followed by "finished/total".
+    private static final String COMPLETENESS_PREFIX = "\u5B8C\u6210\u5EA6\uFF1A";
+
     SceneModel scene;
 
 	final SceneListAdapter2 listController;
@@ -73,11 +78,8 @@
     void bindViews(View view)
     {
         Injector.inject(this, view);
-        // The completeness text, finish layout and medal start hidden and bind never shows them,
-        // so they stay hidden for the life of the row.
-        completenessView.setVisibility(View.GONE);
-        finishLayout.setVisibility(View.GONE);
-        medalIcon.setVisibility(View.GONE);
+        // The progress views start hidden; bind decides on each pass which of them to show.
+        hideProgress();
 
         ViewGroup.LayoutParams params = coverImage.getLayoutParams();
         if(params != null)
@@ -106,14 +108,6 @@
             typeIcon.setImageResource(R.drawable.scene_type_recommend);
         else
             typeIcon.setImageResource(R.drawable.scene_type_select);
-        //是 学生的完成度 0/10
-        completedIcon.setVisibility(View.GONE);
-        // The icon shows when the finished count equals the total, which also holds when both are
-        // 0.
-        if(model.sceneTotal == model.finishNum)
-        {
-            completedIcon.setVisibility(View.VISIBLE);
-        }
         // The button and its listener are reset on every bind, because a recycled row may last
         // have shown a scene in the other state.
         if(model.downloaded)
@@ -131,8 +125,58 @@
         nameView.setText(model.sceneTitle);
         ImageProxy.displayCover(coverImage, model.coverPath);
         //其次是 完成度， 学生的完成度
-        completenessView.setText((new StringBuilder("\u5B8C\u6210\u5EA6\uFF1A")).append(model.finishNum).append("/").append(model.sceneTotal).toString());
+        bindProgress(model);
         //然后是评级
         ratingBar.setRating(model.sceneLevel);
     }
+
+    /**
+     * Shows the student's progress for the scene. A scene without tasks shows nothing and never
+     * counts as completed. Otherwise the completeness text is shown with the finished count kept
+     * between 0 and the total, and the completed icon, finish layout and medal appear once that
+     * count reaches the total. Every view is set on each call, so a recycled row never keeps the
+     * state of the scene it showed before.
+     */
+    private void bindProgress(SceneModel model)
+    {
+        int total = model.sceneTotal;
+        if(total <= 0)
+        {
+            hideProgress();
+            return;
+        }
+        int finished = clampFinished(model.finishNum, total);
+        completenessView.setText(formatCompleteness(finished, total));
+        completenessView.setVisibility(View.VISIBLE);
+        int finishVisibility = finished == total ? View.VISIBLE : View.GONE;
+        completedIcon.setVisibility(finishVisibility);
+        finishLayout.setVisibility(finishVisibility);
+        medalIcon.setVisibility(finishVisibility);
+    }
+
+    private void hideProgress()
+    {
+        completenessView.setVisibility(View.GONE);
+        completedIcon.setVisibility(View.GONE);
+        finishLayout.setVisibility(View.GONE);
+        medalIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the finished count between 0 and total, so a count reported above the total reads as
+     * completed and a negative one as nothing done.
+     */
+    static int clampFinished(int finished, int total)
+    {
+        if(finished < 0)
+            return 0;
+        if(finished > total)
+            return total;
+        return finished;
+    }
+
+    static String formatCompleteness(int finished, int total)
+    {
+        return (new StringBuilder(COMPLETENESS_PREFIX)).append(finished).append("/").append(total).toString();
+    }
 }
